The notice screen gets the full list from `NoticeViewModel`, but it cannot tell which notices arrived since the user last visited. A last-read insert time is saved on each load. However, it comes from whichever notice is first in the list, so an older notice at the top can move it backwards.

The view model should tell the screen which notices are new since the previous visit, and that answer should survive a reload while the screen is open. The saved time should follow the newest notice and never go back. Existing `loadNotices` callers must keep working unchanged.

After a successful load, the present code takes `firestoreNoticeItems.firstOrNull()` and writes that notice's insert time through `saveLastReadInsertTime`. It then passes the whole list to `onCallBack`. Nothing in this path reads the stored value before overwriting it, so the one piece of information that separates seen notices from unseen ones is lost on every load. The screen receives a plain list and has nothing to base a "new" marker on.

The stored value is also a weak basis for such a marker. It is correct only if the first notice is the most recently inserted one, and nothing here sorts the list or checks that. Suppose the stored time is 5000 and a load returns notices with insert times 3000 and 9000, in that order. The present lines store 3000, so the mark moves backwards although the user has just been shown the notice from 9000. If I only added a comparison on top of this, the 9000 notice would count as new on every later visit. For that reason, finding the new notices and choosing the right time to store belong in the same change.

I expose the result as a read-only property, `newNotices`, which is filled just before `onCallBack` runs. The other obvious route is a second callback parameter on `loadNotices`, but that is riskier. The notice list fragment calls `loadNotices` with a `RequestParams` and a trailing lambda, so a new last parameter would capture that lambda. A new parameter in the middle would break any caller that passes its callback inside the parentheses. With a property, the signature stays as it is, and a screen that wants the information reads it inside the callback it already has.

The comparison needs a fixed reference point. If each load compared against whatever is stored at that moment, the first load would save the newest time and a reload a second later would find nothing new, so the markers would vanish while the user is still reading. I therefore read the stored time once per view model, in a lazy property called `previousVisitInsertTime`. The filter that uses it has to run before the save, because the lazy read happens on first use. This treats the life of the view model as one visit, which is probably right for a model created for the notice screen. If it is shared more widely, a visit simply lasts longer.

For the save, I take the largest insert time in the list and write it only when it is greater than the time currently stored. In the example above, `newNotices` holds the 9000 notice and 9000 is stored. A reload in the same view model still compares with 5000, so the 9000 notice stays new, and nothing is written because 9000 is not greater than 9000. On the next visit the reference is 9000 and `newNotices` is empty.

Some edge cases follow from this. An empty list gives a newest time of 0, which is not greater than the default of 0, so an empty list still stores nothing. When nothing has been stored yet, the reference is 0, and every notice with a later insert time counts as new, which is reasonable for a first visit. A notice without an insert time counts as 0 and is never new. A failed load goes to `handleFailure`, so `newNotices` keeps its previous content. The debug log line now appears only when a time is actually saved.

The preference name, the key and the `Long` format stay the same, so a value already on the device remains usable. If that value came from an older notice at the top of the list, a few notices the user has already seen may be marked new once, and the next save corrects the mark. Other code that reads this key has to be checked, although a time that follows the newest notice is probably what it expects as well.

A test should start with 5000 stored and load insert times 3000 and 9000 in that order. It should check that `newNotices` already holds only the second notice when the callback runs, that the callback list keeps its order, and that 9000 is stored. It should then reload with the same view model and expect the same `newNotices`, and load with a fresh one and expect none. A list containing only the 3000 notice should leave the stored 9000 untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads notices through the use case on the view model scope and converts each result's timestamps
- * into Date objects. It then records the first notice's insert time in shared preferences and
- * hands the list to the caller. Failures go to handleFailure, and the callback is not called for
- * them.
+ * into Date objects. It then works out which notices are new since the previous visit, records the
+ * newest insert time in shared preferences and hands the list to the caller. Failures go to
+ * handleFailure, and the callback is not called for them.
  */
 package unnamed
 
@@ -15,6 +15,19 @@
  * Firebase 공지 리스트 뷰모델
  */
 class NoticeViewModel constructor(private val context: Context, private val noticeUseCase: ItemListUseCase) : BaseViewModel(context) {
+
+    private val lastReadInsertTimeKey = "last_read_notice_insert_time"
+
+    // Read once, before this view model saves a time of its own, so that a reload still compares
+    // with the previous visit.
+    private val previousVisitInsertTime: Long by lazy { getLastReadInsertTime(context) }
+
+    /**
+     * Notices of the last successful load that were inserted after the previous visit, in list
+     * order. Updated before the loadNotices callback runs; a failed load leaves it unchanged.
+     */
+    var newNotices: List<FirestoreNoticeItem> = emptyList()
+        private set
 
     fun loadNotices(params: ItemListUseCase.RequestParams, onCallBack: (List<FirestoreNoticeItem>) -> Unit) {
         noticeUseCase.execute(params, viewModelScope) { it.fold(::handleFailure) { result ->
@@ -45,13 +58,15 @@
                 firestoreNoticeItems.add(firestoreNoticeItem)
             }
 
-            // 첫 번째 공지의 등록 시각을 마지막으로 읽은 시각으로 저장
-            val lastNoticeItem = firestoreNoticeItems.firstOrNull()
-            lastNoticeItem?.let {
-                // Only the first item in the returned order is used; a missing insert time is
-                // stored as 0, and an empty list stores nothing.
-                saveLastReadInsertTime(context, it.insertTimestamp?.time ?: 0)
-                DebugLog.log(":::notice last InsertTime=" + it.insertTimestamp.toString())
+            // This must come before the save below, because previousVisitInsertTime is read lazily.
+            newNotices = firestoreNoticeItems.filter { item -> insertTimeOf(item) > previousVisitInsertTime }
+
+            // 가장 최근 공지의 등록 시각을 마지막으로 읽은 시각으로 저장
+            val newestInsertTime = firestoreNoticeItems.fold(0L) { newest, item -> maxOf(newest, insertTimeOf(item)) }
+            // The stored time never moves back, and an empty list stores nothing.
+            if (newestInsertTime > getLastReadInsertTime(context)) {
+                saveLastReadInsertTime(context, newestInsertTime)
+                DebugLog.log(":::notice last InsertTime=" + java.util.Date(newestInsertTime).toString())
             }
 
             onCallBack(firestoreNoticeItems)
@@ -59,10 +74,20 @@
         }
     }
 
+    // A missing insert time counts as 0, so such a notice is never new.
+    private fun insertTimeOf(item: FirestoreNoticeItem): Long = item.insertTimestamp?.time ?: 0
+
+    private fun getNoticePreferences(context: Context): android.content.SharedPreferences {
+        val sharedPref = context.getSharedPreferences("com.alvefen.memowidget", Context.MODE_MULTI_PROCESS)
+        return sharedPref
+    }
+
+    private fun getLastReadInsertTime(context: Context): Long =
+        getNoticePreferences(context).getLong(lastReadInsertTimeKey, 0)
+
     private fun saveLastReadInsertTime(context: Context, insertTime: Long) {
-        val sharedPref = context.getSharedPreferences("com.alvefen.memowidget", Context.MODE_MULTI_PROCESS)
-        sharedPref.edit().apply {
-            putLong("last_read_notice_insert_time", insertTime)
+        getNoticePreferences(context).edit().apply {
+            putLong(lastReadInsertTimeKey, insertTime)
             // apply() commits the change in memory at once and writes it to disk in the
             // background, so the call does not wait for the write.
             apply()
